A report row carries each cycle value before WCC and after WCC, but nothing says how much WCC moved it. Anyone who wants that figure has to subtract the two themselves and deal with absent values. Let the row supply the signed change, after minus before, for cost, effectiveness, benefit, rewards and extra rewards, with no change to the existing columns.

The row is organised as three groups: cycle values before WCC, cycle values after WCC, and startup event values, each split into cost, effectiveness, benefit, rewards and extras. The first two groups exist to be compared, yet the row stops at the two operands. The code that writes the cohort tables already puts the before and after rewards into separate columns, so a reader of that data has to work out the effect of WCC by hand. The subtraction belongs on the row, because the row is what pairs the two values and it can fix the sign in one place.

I prefer methods that derive the change to another block of stored fields. Both operands are already on the row, so storing the result would only repeat information, and it would make every row larger even in reports that never ask for it. The constructor and its signature can then stay as they are, and so can the values it assigns. The price is a small array allocation each time the extras are requested, so a caller that loops over the extras should fetch the array once before the loop. Startup event values get no such method, since the row holds only a single set of them and there is nothing to subtract.

Absent values need care. The columns are boxed, and the table-writing code treats the extra arrays as possibly null, so a plain subtraction could fail on unboxing or on indexing. I return null when either side is missing. Zero would be wrong there, because it would claim that WCC had no effect when the effect is really unknown. For the extras I assume that both arrays have the same length, which is probably so because they should describe the same set of extra rewards; that still has to be checked against how the two stores are built.

Take a row whose cycle cost is 100.0 before WCC and 50.0 after. Today it offers those two numbers and nothing more; with the new method it also answers -50.0, the negative sign meaning that WCC lowered the cost. With extras of {4.0, 10.0} before and {2.0, 5.0} after, the derived array is {-2.0, -5.0}. If the cost before WCC is null, the cost change is null whatever the other side holds.

A test should pin down the sign with unequal operands, since equal ones would pass with the subtraction reversed. It should also cover null on each side separately, for a single value and for the extras, and confirm that asking for the extras change leaves both source arrays untouched. Effectiveness and benefit probably give the same figure, as the startup pair is read through getEff both times, but I keep a method for each so that the names match the existing columns. The header comment also needs a sentence about the derived change, so that its summary of the row stays complete.

@@ -2,7 +2,8 @@
  * Report row for one Markov node in one cycle with WCC. The base class receives the identity
  * fields, the cycle, the time and three EVStores. This subclass adds three groups: cycle values
  * before WCC, cycle values after WCC and startup event values. Each group is split into cost,
- * effectiveness, benefit, reward and extra values by the inherited static helpers.
+ * effectiveness, benefit, reward and extra values by the inherited static helpers. The change
+ * from the first group to the second is not stored but derived on request, after minus before.
  */
 package com.dradalia.treeagepro.analysis.reports.markov;
 
@@ -87,4 +88,39 @@
 		this.startupEventEffectiveness    = getEff(startupEventValues);
 		this.startupEventExtraRewards     = getExtraValues(startupEventValues);
 	}
+
+	/**
+	 * Change that WCC makes to each cycle column, after minus before; null when either side is
+	 * absent.
+	 */
+	public Double getCycleCostWCCChange() {
+		return wccChange(cycleCostBeforeWCC, cycleCostAfterWCC);
+	}
+
+	public Double getCycleEffectivenessWCCChange() {
+		return wccChange(cycleEffectivenessBeforeWCC, cycleEffectivenessAfterWCC);
+	}
+
+	public Double getCycleBenefitWCCChange() {
+		return wccChange(cycleBenefitBeforeWCC, cycleBenefitAfterWCC);
+	}
+
+	public Double getCycleRewardsWCCChange() {
+		return wccChange(cycleRewardsBeforeWCC, cycleRewardsAfterWCC);
+	}
+
+	public double[] getCycleExtraRewardsWCCChange() {
+		if (cycleExtraRewardsBeforeWCC == null || cycleExtraRewardsAfterWCC == null) {
+			return null;
+		}
+		final double[] change = new double[cycleExtraRewardsAfterWCC.length];
+		for (int i = 0; i < change.length; i++) {
+			change[i] = cycleExtraRewardsAfterWCC[i] - cycleExtraRewardsBeforeWCC[i];
+		}
+		return change;
+	}
+
+	private static Double wccChange(final Double before, final Double after) {
+		return (before == null || after == null) ? null : Double.valueOf(after - before);
+	}
 }
